When two coupon verification screens are open at once, they share one result callback, and the screen opened last decides what it is. If someone returns to the earlier screen and goes on to group purchase consumption, that page gets the later screen's callback, or none, so the result reaches the wrong caller.

Each screen should pass on the callback that was current when it was first created, whatever is opened afterwards, and still do so after the system destroys and rebuilds it. If that callback died with the process, pass none. Existing subclasses must keep working unchanged.

The trouble sits in mCallback. It is a protected static field of type ApiResultCallback, every instance of the base screen shares it, and its own comment says that each subclass open call replaces it. jumpToGroupPurchaseConsume then reads that field at the moment of the jump and hands it to GroupConsumeActivity.open. So what is passed on is the callback of whichever screen was opened most recently, not the callback of the screen doing the jump.

With a single screen alive the two are the same, which is why the code looks right. I know of two subclasses, CouponCodeInputActivity and CouponCodeScanActivity, and the scan screen probably offers a way to the input screen, so having both on the back stack is an ordinary situation. The screen underneath stays alive, and nothing puts the static field back when the upper one goes away.

Take a scan screen opened with callback A, followed by an input screen opened with callback B. The user presses back and scans a coupon. Under the present lines mCallback still holds B, so GroupConsumeActivity.open receives B and the caller that supplied A never hears of the result through this route. With the new lines the scan screen looks up the entry it made at creation and passes A. If the input screen had been opened with null, the present lines pass null, while the new ones again pass A.

The smallest remedy is an instance field filled from mCallback in onCreate. That covers the example above but not a rebuilt screen. If the system destroys the lower screen while the upper one is showing, or a configuration change recreates it on return, a fresh instance runs onCreate and would copy the static field again. By then the field holds B, and the same mix-up is back by another path, only harder to reproduce.

A callback is a live object, so I cannot put it into the saved state Bundle. What I can save is a string. Each screen therefore gets a random key, the callback is stored under that key in a static map, OPEN_CALLBACKS, and onSaveInstanceState writes the key. A rebuilt screen reads its key back and finds the same entry. Putting the key into the intent is another thought, but an extra added to a running activity's intent is not dependably there after the system rebuilds it, whereas saved state exists for exactly this.

I keep mCallback as it is, protected and static, because subclass open methods assign it and may also read it. Its role narrows to a hand-over slot: open fills it, and the screen being created empties nothing but takes a reference. Its comment has to change accordingly, since the field is no longer what goes to GroupConsumeActivity. I do not null the slot after taking it, because a subclass could still be reading it to pass the callback along to the next screen, and that has to go on working.

The binding goes before super.onCreate. The superclass probably creates the presenter during its own onCreate, and I would rather not depend on whether anything there can already reach jumpToGroupPurchaseConsume. Reading a plain string from the Bundle that early is harmless, and taking the slot as early as possible leaves the least room for another open call to overwrite it.

Process death needs a decision. The saved key survives, but the static map starts empty. In that case I keep the saved key and let the lookup return null rather than falling back to the slot. Just after a restart the slot is null as well, so nothing changes in the common case. If another screen has been opened since, though, the slot belongs to that one, and falling back would revive the very fault I am removing. A null callback is also what the present line hands over whenever the slot is empty.

Entries must not pile up, since a callback may hold on to its caller. onDestroy drops the entry only when isFinishing() is true, meaning the screen is going away for good. When it is destroyed to be rebuilt, isFinishing() is false and the entry stays. The scan screen overrides onDestroy and calls super, so it gets this too. One small remainder is a screen the system destroyed in the background whose task is then discarded: its entry lives until the process ends. The static slot already keeps the last callback that long, so I accept it.

A plain HashMap is enough, because onCreate, onDestroy, onSaveInstanceState and the view's jump all belong to the main thread; the presenter presumably calls its view there, as starting an activity from it suggests. I declare onSaveInstanceState public to match the other lifecycle overrides here, onCreate and onDestroy, and it still calls super first.

One thing has to be checked outside this class: the launch modes. If a subclass were declared so that a second open reuses the running instance, onCreate would not run again and the screen would keep its first callback, where today it would pick up the newer one. I expect the standard mode, in which every open creates a new instance. It is also worth looking at whether a subclass passes mCallback on after returning from another screen, because such a read would still see the latest value.

Tests should pin the two-screen case first: create one screen with A in the slot, create a second with B, jump from the first and expect A, then from the second and expect B. Next, save the state of the first, destroy it without finishing, put B in the slot, recreate it from the Bundle and expect A again. A third case restores a key the map does not know while the slot holds B and expects null. Finally, finishing a screen should leave no entry of its own behind.

@@ -29,6 +29,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public abstract class BaseVerifyCouponActivity extends CheckoutMobileBaseActivity<GroupPayContract.GroupPayPresenterApi> implements GroupPayContract.GroupPayView {
     /**
      * Intent extra keys: the open methods of subclasses write them and createPresenter reads them.
@@ -50,10 +54,28 @@
     protected static final String TAG = "COUPON_PAY";
 
     /**
-     * Static, so it is shared by every instance and each subclass open call replaces it; it is
-     * passed on to GroupConsumeActivity.
+     * Hand-over slot: each subclass open call replaces it, and the screen being created takes it
+     * over in bindCallback. It is shared by every instance, so it may already belong to a later
+     * screen; the callback of this screen is the one kept in OPEN_CALLBACKS.
      */
     protected static ApiResultCallback mCallback;
+
+    /**
+     * Saved state key under which mCallbackKey is stored.
+     */
+    private static final String STATE_CALLBACK_KEY = "verifyCouponCallbackKey";
+
+    /**
+     * The callback each screen was first created with, by mCallbackKey. Static, because a callback
+     * cannot be written to saved state but has to outlive a screen that the system destroys and
+     * rebuilds. Used on the main thread only.
+     */
+    private static final Map<String, ApiResultCallback> OPEN_CALLBACKS = new HashMap<>();
+
+    /**
+     * Identifies this screen in OPEN_CALLBACKS; a rebuilt screen gets the same key again.
+     */
+    private String mCallbackKey;
 
     /**
      * Holds the PayEvent subscription; clearing it in onDestroy stops a destroyed screen from
@@ -64,6 +86,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken over first, before anything else can open another screen and replace the slot.
+        bindCallback(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registering here means any PayEvent posted while this activity exists will finish it.
         registerEvent();
@@ -72,7 +96,32 @@
     @Override
     public void onDestroy() {
         mDisposable.clear();
+        // A screen that is destroyed without finishing may be rebuilt and still needs its callback.
+        if (isFinishing()) {
+            OPEN_CALLBACKS.remove(mCallbackKey);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_KEY, mCallbackKey);
+    }
+
+    /**
+     * Ties this screen to the callback it was opened with. A new screen takes the one in the
+     * hand-over slot. A rebuilt screen only restores its key: the slot may belong to another screen
+     * by then, so when the process was killed in between, the screen has no callback.
+     */
+    private void bindCallback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCallbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+        }
+        if (mCallbackKey == null) {
+            mCallbackKey = UUID.randomUUID().toString();
+            OPEN_CALLBACKS.put(mCallbackKey, mCallback);
+        }
     }
 
     protected void registerEvent() {
@@ -100,8 +149,10 @@
 
     @Override
     public void jumpToGroupPurchaseConsume() {
-        // Passes the shared static callback on, along with the presenter's verified flag.
-        GroupConsumeActivity.open(this, payTypeId, isBeforePay, getPresenter().isCouponVerified(), mCallback);
+        // Passes this screen's own callback on, along with the presenter's verified flag. The
+        // static mCallback may have been replaced by a screen opened later.
+        ApiResultCallback callback = OPEN_CALLBACKS.get(mCallbackKey);
+        GroupConsumeActivity.open(this, payTypeId, isBeforePay, getPresenter().isCouponVerified(), callback);
     }
 
     @Override
